The logo splash runs its sequence wrongly. While the first logo is held, the overlay alpha keeps falling far below zero. Because of that, the fade-out afterwards is much slower than the fade-in. The second logo starts its fade from a different alpha than the first. The first logo is never hidden, so it stays drawn under the second. Choosing the next step by checking the second logo's visibility is fragile.

Each logo should get the same fade-in, hold and fade-out, with only one logo on screen at a time. The logos should run as an ordered sequence.

Right now the whole splash sequence lives inside fadeOut and is driven by three counters. While uFadein is 1, uFadeTimeCount drops by 10 on every frame and goes straight into sFadeOut.setAlpha. The hold is detected with sFadeOut.getAlpha() <= 0. Nothing stops the subtraction once the overlay is transparent, so the count keeps falling through the whole hold. The method's own comment works this out: the hold starts on frame 26 at -5 and ends on frame 85 at -595. The fade-out then needs 87 frames to climb back to 275. So the first logo takes 26 frames to appear and 87 frames to disappear, and setAlpha receives negative values for about 120 frames.

When the fade-out reaches 275, the code checks sLogo2.isVisible(). If sLogo2 is hidden, it shows it and sets uFadein back to 1, but it leaves uFadeTimeCount at 275. The second logo therefore starts its fade-in from a different point than the first one. Its fade-in also takes 28 frames instead of 26. sLogo is never hidden. Both sprites sit on layer 0 at the same position, so if logo02 is smaller or has transparent areas, the first logo shows through behind it. The visibility test also uses a display property as sequencing state, which only works because there are exactly two logos and only the second starts hidden.

I want to turn this into an explicit sequence with the same three steps for every logo. The logos go into an array, sLogoOrder, built in the GameRun constructor right after the sprites are created, plus an index uLogoIndex for the logo currently being shown. When a fade-out completes, a small helper, nextLogo, takes over. It hides the current logo, advances the index, and either shows the next logo with freshly reset counters or ends the splash. The exit code that used to sit in the deepest else branch moves unchanged into finishSplash: uFadein = 0, releaseResource, the gc calls, finish, then startActivity. That keeps the order of the shutdown exactly as it was.

For the alpha itself, I clamp instead of letting it run free. During the fade-in the count becomes Math.max(0, uFadeTimeCount - FADE_STEP). Once it is 0, the branch stops touching the alpha and only counts hold frames. During the fade-out it becomes Math.min(FADE_OPAQUE, uFadeTimeCount + FADE_STEP), and the logo ends when it reaches FADE_OPAQUE. The three magic numbers become named constants: FADE_STEP = 10, KEEP_FRAMES = 60 and FADE_OPAQUE = 255. The step and hold length stay as they were. Only the end point of the fade-out changes, from 275 to 255. Anything above 255 is already fully black, so the old extra frames only existed because the count had drifted.

I also considered switching to wall-clock timing with elapsed milliseconds so the splash would not depend on frame rate. I am not doing that here. The class is probably run under Robolectric through the host launcher, where the clock does not advance on its own, and the existing design deliberately advances one step per onDraw. Keeping it frame-based lets a test drive the sequence by calling fadeOut a known number of times. That is far more predictable than waiting on a clock.

I keep the existing fields and their meaning, because LobbyTest casts the running activity to Logo and may well read them from the same package. uFadeTimeCount is still the overlay alpha, and it starts at 255. uFadein still uses 1 for fade-in (including the hold), -1 for fade-out and 0 for finished. uKeepTime still counts hold frames and is reset when the hold ends. sLogo and sLogo2 keep their names. The only difference is that uFadeTimeCount now stays within 0..255, which is what its comment always implied.

Here is the timing for the first logo under the new lines. Frame 1 sets 245, and frame n sets 255 - 10n, until frame 26 would give -5 and is clamped to 0. Frames 27 to 86 only bump uKeepTime from 1 to 60. On frame 86 it reaches KEEP_FRAMES, resets to 0 and uFadein becomes -1. Frames 87 to 111 raise the alpha through 10, 20, … 250. Frame 112 clamps to 255 and calls nextLogo. One detail differs from before: the frame on which the alpha first reaches 0 no longer counts as a hold frame, so the hold is a clean 60 frames after the fade-in.

In nextLogo, sLogo is hidden, uLogoIndex becomes 1, and sLogo2 is shown. The counters reset to 255 and 0, and uFadein goes back to 1, so the second logo runs the same 112 frames. At that point the overlay is fully opaque, so swapping the sprites is invisible. When the second fade-out reaches 255, uLogoIndex becomes 2, which equals the array length, and finishSplash runs.

Compare that with the present lines. The first logo takes frames 1 to 172: 26 to fade in, then the hold through frame 85, then 87 frames of fade-out. The second logo then starts its fade from 275. The whole splash becomes shorter and symmetric, but the step size and hold length are the same.

releaseResource used to remove sLogo and sFadeOut from lm but left sLogo2 registered. That was harmless only because lm is set to null right afterwards. Since the sequence now owns the list of logos, teardown loops over sLogoOrder and removes every logo, then removes the overlay. It nulls sLogo, sLogo2, sFadeOut and the array before clearing lm, bm and sData as before. After the splash ends, both logo fields are therefore null. A caller that pokes at sLogo2 after finishing would now see null instead of a detached sprite.

A few edge cases. After finishSplash, uFadein is 0, so fadeOut does nothing even if it is called again. onDraw already stops painting once lm is null, and it still calls invalidate once more in the same frame, just as before. Because nextLogo hides the current logo before incrementing the index, the last logo is hidden too, which does not matter once the activity finishes. Adding a third logo now only means creating the sprite hidden and putting it in the array.

Comments need to follow the new behaviour. The class header should mention that counters reset per logo and only one logo is visible at a time. The field comment on uKeepTime should refer to KEEP_FRAMES. The sLogo2 comment should no longer claim its visibility drives the sequence. The long comment in fadeOut that describes the drift to -595 and the fade-out to 275 is now false and gets replaced with a description of the clamped three-step cycle.

A test should pin down the frame counts. Starting from a fresh activity, 26 calls to fadeOut should leave uFadeTimeCount at 0 and uFadein at 1. The call on frame 86 should flip uFadein to -1. After 112 calls, sLogo should be hidden, sLogo2 visible, uFadeTimeCount 255 and uFadein 1. After 224 calls, uFadein should be 0 and the activity finishing, with the next started intent targeting MainMenu. Throughout the run, uFadeTimeCount should never leave 0..255.

@@ -2,8 +2,9 @@
  * Shows two logo images in turn on a full-screen custom view, then opens MainMenu. GameRun paints
  * a white background and the layer manager's sprites, then steps the alpha of a black overlay and
  * invalidates itself, so drawing repeats every frame. uFadeTimeCount, uFadein and uKeepTime drive
- * the sequence: fade in the first logo, hold it, fade it out, show the second logo, then fade in,
- * hold and fade out again. After that, the sprites are released, the activity finishes and the
+ * the sequence over the logos in sLogoOrder: each logo fades in, is held, and fades out with the
+ * same frame counts, and the counters are reset before the next logo is shown. Only one logo is
+ * visible at a time. After the last logo, the sprites are released, the activity finishes and the
  * menu starts.
  */
 package RDC05.GoodTeamStudio;
@@ -39,13 +40,25 @@
     Sprite sLogo2;
     Sprite sFadeOut;
     /**
+     * Logos in the order they are shown; uLogoIndex points at the one on screen.
+     */
+    Sprite[] sLogoOrder;
+    int uLogoIndex = 0;
+    
+    /** Alpha change of the black overlay per frame while fading. */
+    static final int FADE_STEP = 10;
+    /** Frames a fully shown logo is held before it fades out. */
+    static final int KEEP_FRAMES = 60;
+    /** Overlay alpha for a fully black screen. */
+    static final int FADE_OPAQUE = 255;
+    /**
      * Alpha of the black overlay, starting fully opaque at 255 so the first logo appears by fading
-     * in.
+     * in. It always stays within 0..FADE_OPAQUE and is reset to FADE_OPAQUE for every logo.
      */
-    int uFadeTimeCount = 255;
+    int uFadeTimeCount = FADE_OPAQUE;
     int uFadein = 1;	//	1 fade in , -1 fade out, 0 finished
     /**
-     * Counts frames spent holding a fully shown logo; reaching 60 ends the hold.
+     * Counts frames spent holding a fully shown logo; reaching KEEP_FRAMES ends the hold.
      */
     int uKeepTime = 0;
     @Override
@@ -77,12 +90,15 @@
 
 			sLogo2 = new Sprite(context, R.drawable.logo02, 1, 128, 100, 5, sData.menu_bg);
 			lm.append(sLogo2, 0);
-			// Hidden at first; fadeOut later uses its visibility to tell whether the first or the
-			// second logo has just faded out.
+			// Hidden at first; nextLogo shows it once the first logo has faded out.
 			sLogo2.hide();
 
 			sFadeOut = new Sprite(context, R.drawable.black, 1, 0, 0, 5, sData.menu_bg);
 			lm.append(sFadeOut, 1);
+			
+			// Every logo but the first must start hidden.
+			sLogoOrder = new Sprite[] { sLogo, sLogo2 };
+			uLogoIndex = 0;
 		}
 		@Override
 		protected void onDraw(Canvas canvas) 
@@ -104,21 +120,60 @@
 		}
 		
 		//==============================================================
+		/**
+		 * Moves on from the logo that has just faded out: hides it and starts the fade-in of the
+		 * next logo in sLogoOrder with fresh counters, or ends the splash after the last one.
+		 */
+		private void nextLogo()
+		{
+			sLogoOrder[uLogoIndex].hide();
+			uLogoIndex++;
+			if(uLogoIndex < sLogoOrder.length)
+			{
+				//route to next logo, the screen is fully black now
+				sLogoOrder[uLogoIndex].show();
+				uFadeTimeCount = FADE_OPAQUE;
+				uKeepTime = 0;
+				uFadein = 1;  //1 fade in
+			}
+			else
+			{
+				//fade out of the last logo over
+				finishSplash();
+			}
+		}
+		
+		private void finishSplash()
+		{
+			uFadein = 0;  // 0 fade out finish
+			
+			//exit this UI
+			releaseResource();
+			grGameRun = null;
+			System.gc();System.gc();System.gc();System.gc();
+			Logo.this.finish();
+			System.gc();System.gc();System.gc();
+			Logo.this.startActivity(iMenuUiIntent);
+		}
+		
 		public void fadeOut()
 		{
-			// The count keeps falling by 10 during the hold as well. If getAlpha returns the value
-			// set, the hold starts on frame 26 (255 - 260 = -5) and ends on frame 85 with the
-			// count at -595, so the fade-out then needs 87 frames to climb back to 275.
+			// Each logo runs the same three steps: the overlay alpha falls from FADE_OPAQUE to 0 by
+			// FADE_STEP a frame (26 frames), stays at 0 for KEEP_FRAMES frames, then rises back to
+			// FADE_OPAQUE (26 frames). The alpha is clamped, so it never drifts during the hold.
 			if(uFadein == 1)
 			{
-				//fade in
-				uFadeTimeCount-=10;
-				sFadeOut.setAlpha(uFadeTimeCount);
-				if(sFadeOut.getAlpha()<=0)//change next UI
+				if(uFadeTimeCount > 0)
+				{
+					//fade in
+					uFadeTimeCount = Math.max(0, uFadeTimeCount - FADE_STEP);
+					sFadeOut.setAlpha(uFadeTimeCount);
+				}
+				else
 				{
 					//fade in ok, keep a while
-					uKeepTime++; 
-					if(uKeepTime >= 60)
+					uKeepTime++;
+					if(uKeepTime >= KEEP_FRAMES)
 					{
 						uKeepTime = 0;
 						uFadein = -1;  //-1 fade out
@@ -129,32 +184,11 @@
 			if(uFadein == -1)
 			{
 				//fade out
-				uFadeTimeCount+=10;
+				uFadeTimeCount = Math.min(FADE_OPAQUE, uFadeTimeCount + FADE_STEP);
 				sFadeOut.setAlpha(uFadeTimeCount);
-				if(uFadeTimeCount >= 275)
+				if(uFadeTimeCount >= FADE_OPAQUE)
 				{
-					// Neither counter is reset here, so the second logo's fade-in starts from 275
-					// rather than 255.
-					if(sLogo2.isVisible()==false)
-					{
-						//fade out logo over, route to next logo
-						sLogo2.show();
-						uFadein = 1;  //1 fade in
-						uKeepTime = 0;
-					}
-					else
-					{
-						//fade out logo2 over
-						uFadein = 0;  // 0 fade out finish
-						
-						//exit this UI
-						releaseResource();
-						grGameRun = null;
-						System.gc();System.gc();System.gc();System.gc();
-						Logo.this.finish();				  
-						System.gc();System.gc();System.gc();
-						Logo.this.startActivity(iMenuUiIntent);
-					}
+					nextLogo();
 				}
 			}
 
@@ -191,10 +225,15 @@
 	{
         //release here
 
-        lm.remove(sLogo);
+        for(int i = 0; i < sLogoOrder.length; i++)
+        {
+        	lm.remove(sLogoOrder[i]);
+        }
         lm.remove(sFadeOut);
         sLogo = null;
+        sLogo2 = null;
         sFadeOut = null;
+        sLogoOrder = null;
         
         lm = null;
         bm = null;
